The helpers that find a file's extension look at the whole string rather than the file name. A name without a dot is treated as if the whole name were the extension, so a file named just "pdf" is typed as a PDF. A trailing dot, or a dot in a folder name, also produces a false extension. A name with no extension should give none, so it is typed as unknown and opened without a guessed MIME type.

Today getExtension splits the string on literal dots and puts a dot before the last piece, whatever that piece is. Three kinds of input go wrong. A name without a dot gives back the whole name: "README" becomes ".README", and a file called "pdf" becomes ".pdf", which getType matches to LIV_TYPE_PDF. A trailing dot is lost because split drops trailing empty strings, so "notes." gives ".notes". A dot in a directory leaks into the result, so "/sdcard/my.dir/README" gives ".dir/README". getType guards with TextUtils.isEmpty, but that branch can never run, because the result always starts with a dot. openFile works out its own extension from the last dot in the whole path, so it has the same flaws except for the trailing dot, which gives it "". For the directory case it asks MimeTypeMap about "dir/readme" and would name that in its toast.

I want one definition of the extension and both users to follow it. getExtension will look only at the text after the last '/'. It returns "" when that segment has no dot or ends in one. Otherwise it returns the segment from its last dot on, with the dot kept. Keeping the leading dot matters, because getType compares against ".pdf", ".zip" and so on, and other code probably expects the same form. LIVMediaUitl passes a message file name, and FileMessageLayout passes a file name, probably for a label. I considered fixing openFile's substring on its own, but two hand-rolled parsers would soon drift apart again. So openFile will call getExtension, drop the dot when there is one, and lower-case with Locale.US as before.

Examples. "Report.PDF" still gives ".PDF" and LIV_TYPE_PDF. openFile on "a/B.PDF" still asks for "pdf". "a.tar.gz" still gives ".gz", and ".bashrc" still gives ".bashrc", since its last dot is at the start of the segment and is not the final character. A name "pdf" now gives "", so getType takes the isEmpty branch and returns LIV_TYPE_UNKNOWN instead of LIV_TYPE_PDF. "/sdcard/my.dir/README" gives "" in getExtension. openFile then passes "" to getMimeTypeFromExtension, which returns null for an empty string, and the intent goes out with no type rather than a type looked up from a fragment of the path.

For edge cases, an empty string gives "", where it used to give ".". Because the new getExtension only returns "" or a dot followed by at least one character, openFile's substring(1) is safe. When opening fails for a file without an extension, the toast shows an empty suffix instead of a chunk of the path. Callers that show or store the result of getExtension will get "" for dot-less names where they used to get the dotted name. That is the intended difference, though how those callers treat an empty string probably still needs checking. The comment in getType that cites ".README" becomes false and has to be reworded, and the comment above openFile's extension line needs the same.

A test should pin down the following. "pdf" and "README" both map to LIV_TYPE_UNKNOWN. "notes." and "/sdcard/my.dir/README" give "" from getExtension. "Report.PDF", "a.tar.gz" and ".bashrc" keep ".PDF", ".gz" and ".bashrc". "x/Y.DOCX" still maps to LIV_TYPE_WORD.

@@ -33,9 +33,14 @@
      * 打开文件
      */
     public static void openFile(String filePath, Context context) {
-        // Everything after the last dot, lower-cased with Locale.US. For "a/B.PDF" this gives
-        // "pdf"; a path without a dot gives the whole path. This line runs before the try.
-        String extension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        // The extension of the file name as getExtension finds it, without its dot and
+        // lower-cased with Locale.US. For "a/B.PDF" this gives "pdf"; a name without an
+        // extension gives "", which maps to no MIME type. This runs before the try.
+        String extension = getExtension(filePath);
+        if (!TextUtils.isEmpty(extension)) {
+            extension = extension.substring(1);
+        }
+        extension = extension.toLowerCase(Locale.US);
         try {
             // Returns null for an extension the platform does not know; the intent is then sent
             // with a null type.
@@ -64,7 +69,7 @@
 
         // getExtension keeps the leading dot, so each comparison below includes it. For
         // "Report.PDF" the extension is ".PDF", which equalsIgnoreCase matches to LIV_TYPE_PDF,
-        // while "README" yields ".README" and falls to LIV_TYPE_UNKNOWN.
+        // while "README" has no extension, yields "" and is LIV_TYPE_UNKNOWN.
         if(TextUtils.isEmpty(extension)){
             type = LIV_TYPE_UNKNOWN;
         }else if(extension.equalsIgnoreCase(".xlsx")||extension.equalsIgnoreCase(".xls")){
@@ -90,12 +95,19 @@
      * 获取文件后缀名
      */
     public static String getExtension(String file){
-        String extension = "";
-        // split takes a regex, so the dot is escaped to split on literal dots; the last piece is
-        // kept, giving ".gz" for "a.tar.gz".
-        String[] fileNames = file.split("\\.");
-        extension = "." + fileNames[fileNames.length-1];
-        return extension;
+        // Only the last path segment is looked at, so a dot in a directory name such as
+        // "/sdcard/my.dir/README" is not taken for an extension. The part from the last dot on
+        // is kept, giving ".gz" for "a.tar.gz"; a name without a dot, or ending in one, gives "".
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     /**
